The level manager shows every custom level in one flat list, with no way to narrow it down. Once a player has collected many downloaded or home-made levels, finding the one to play, edit or delete means scrolling and reading the whole list. I want a text field above the list that shows only the levels whose name contains the typed text, ignoring case. Pressing Enter in it should pick the first match so it can be played straight away. Refreshing the list should keep the chosen level selected. With the field empty, the list stays as it is today.

Today readLevels() clears listModel, lists the Levels/Custom directory and adds every file name ending in .bjl that splits into exactly three parts on dots. Each one is shown as its first two parts joined by a dot. Nothing decides which of those names are worth showing. The list is the only way to pick a level for delete, play or edit, so with a large collection the user has to scan every entry by eye. The file list also comes back from File.list() in no guaranteed order, which makes the scan harder. A filter is the natural fix because it works on exactly the names the list already holds.

I keep the filtering inside readLevels() and do not filter the model separately. readLevels() is already the single place that turns the directory into list entries. It is also called again after an import and a delete, and the menu bar and tool bar call it for their refresh actions too. If the filter lives there, every refresh respects it and no second copy of the name rule can drift from the first. I compute the display name once into a local variable and test it against the filter before calling addElement. The three-part rule stays exactly as it is.

The filter is a JTextField held in a new private field. It is placed at BorderLayout.NORTH, above the scroll pane in the centre and beside the tool bar on the east. A DocumentListener calls readLevels() from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke. Reloading the directory on each keystroke is cheap for a folder of level files. It also means a level added on disk by another program shows up the next time the user types, which a cached list would miss.

The match is a case-insensitive contains on the display name. I lower-case both sides with Locale.ROOT rather than the default locale, so the result does not depend on the user's language. Under a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i and "FINAL" would stop matching "Final". I also trim the typed text, so stray spaces typed around a word do not hide every level. An empty filter lowers to "", and every string contains "", so with nothing typed the list is exactly what it is now.

Here is an example. Suppose Levels/Custom holds Forest.1.bjl, Desert.2.bjl and Forest.bjl. Today the list shows "Forest.1" and "Desert.2", and Forest.bjl is skipped because it splits into only two parts. With "for" typed, the new code shows only "Forest.1". With " DES " typed, the text trims and lowers to "des", so only "Desert.2" is shown. With "bjl" typed the list is empty, because the test runs on the display name, which never includes the extension.

Refiltering clears the model, and clearing the model drops the selection. If I did nothing, typing a letter would lose the level the user had picked. So readLevels() now remembers list.getSelectedValue() before clearing and calls list.setSelectedValue(selected, true) afterwards when it was not null. If the name is back in the model it is selected again and scrolled into view. If it is not, for instance after it has been deleted or filtered out, JList clears the selection, so the result is the same "nothing selected" state as today.

This changes one thing a caller can notice. After an import, readLevels() used to leave nothing selected. Now a level that was selected before the import stays selected. I think that is the better behaviour, and the task asks for it. The delete path still ends with no selection, because the deleted name can no longer be found.

Enter in the field triggers its ActionListener. When the model is not empty, it selects index 0 and moves focus to the list. From there the arrow keys work at once, and the play or edit buttons act on that first match. When nothing matches, Enter does nothing, so no dialog pops up about a missing level. This needs ActionEvent and ActionListener from java.awt.event, the two javax.swing.event types, JTextField and java.util.Locale as new imports.

Order matters. readLevels() now reads filter.getText() and list.getSelectedValue(), so both must exist before it first runs. I create the field in init() right after the list is set up and before the frame is made visible. The constructors probably build the frame before filling the list; I have to keep that true and will check it. The document listener fires only on changes to the text, so creating the field does not call readLevels() early. I considered clearing the filter text on import so the new level always appears. I dropped the idea: it would trigger readLevels() from within addLevel() at an odd moment and throw away what the user typed.

Some comments become false and need mending. The javadoc on list now says it holds only the names that contain the filter text. The comment in readLevels() now names a filter change as another reason to reload and says the selection is kept. In addLevel() the remark that an accepted file "will also show in the list" needs the qualifier that the current filter can hide it. Nothing else in addLevel(), delLevel(), playLevel() or editLevel() changes, and no dialog texts or word keys change. I add no label for the field, because a new text would need a key that the language files probably do not have yet.

The existing tests should keep passing. They start the manager through main, import files that show "NotABJL", "NotABattleJumpLevel" and "LevelSameName" dialogs, and call playLevel() with no selection to get "NoLevelSelected". With the field empty, none of these paths behaves differently. A fresh window still has no selection, so the play test still sees the same message.

New tests should cover the filter. With levels named like Forest.1 and Desert.2 present, setting the field's text to "FOR" should leave only "Forest.1" in the model, and clearing it should bring both back. Selecting "Forest.1" and then typing "des" should leave nothing selected. Typing "for" again should restore the row but not the selection, since that value was dropped while filtered out, and the test should assert that too. Selecting "Forest.1" and typing "1" should keep it selected. Calling postActionEvent() on the field should select index 0 when there is a match and leave the selection alone when the model is empty.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -21,9 +24,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.SyncronizeLevels;
 import utils.Utils;
@@ -38,11 +44,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds level names in the order readLevels() added them, one selectable at a time; delete,
-	 * play and edit all act on the selected name.
+	 * Holds the level names containing the filter text, in the order readLevels() added them, one
+	 * selectable at a time; delete, play and edit all act on the selected name.
 	 */
 	private JList list;
 	private DefaultListModel listModel;
+	
+	/**
+	 * Text typed here narrows the list to the level names containing it, ignoring case; when it is
+	 * empty every level is listed.
+	 */
+	private JTextField filter;
 	
 	public BattleJumpLevelManager()
 	{
@@ -91,21 +103,59 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
 		
+		// Every change to the filter text reloads the list, so it always shows the matching levels.
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				readLevels();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				readLevels();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				readLevels();
+			}
+		});
+		// Enter in the filter field selects the first match and moves to the list, so it can be
+		// played or edited at once; with no match nothing happens.
+		filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!listModel.isEmpty())
+				{
+					list.setSelectedIndex(0);
+					list.requestFocusInWindow();
+				}
+			}
+		});
+		
 		setJMenuBar(new LevelManagerMenuBar(this));
 		
 		add(new LevelManagerToolBar(this), BorderLayout.EAST);
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		setVisible(true);
 	}
 	
 	public void readLevels()
 	{
-		// Clears first so that repeated calls, as after each import or delete, do not duplicate
-		// entries.
+		// Clears first so that repeated calls, as after each import, delete or change of the
+		// filter, do not duplicate entries. The selected name is selected again if it is still
+		// listed afterwards.
+		Object selected = list.getSelectedValue();
+		String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
 		listModel.clear();
 		File levelDirectory = new File(new Utils().getPath() + "../../Levels/Custom");
 		String[] levelFileList = levelDirectory.list();
 		String[] temp;
+		String name;
 		for (int i = 0; i < levelFileList.length; i++)
 			if (levelFileList[i].endsWith(".bjl"))
 			{
@@ -114,8 +164,15 @@
 				// while "Forest.bjl" has two parts and is skipped.
 				temp = levelFileList[i].split("\\.");
 				if (temp.length == 3)
-					listModel.addElement(temp[0] + "." + temp[1]);
-			}
+				{
+					name = temp[0] + "." + temp[1];
+					// Names that do not contain the filter text, in any case, are left out.
+					if (name.toLowerCase(Locale.ROOT).contains(wanted))
+						listModel.addElement(name);
+				}
+			}
+		if (selected != null)
+			list.setSelectedValue(selected, true);
 	}
 	
 	public void addLevel(String file)
@@ -128,7 +185,7 @@
 		{
 			String[] temp = myFile.getName().split("\\.");
 			// Applies the same three-part rule as readLevels(), so an accepted file will also show
-			// in the list.
+			// in the list, unless the current filter text hides it.
 			if (temp.length == 3)
 				try
 				{
